When the watch API answers with an error whose body is not a JSON object, such as an HTML page or plain text from a gateway, the resulting AFPHttpException has no response body. Its message gives only the reason phrase and the stack trace of the parsing exception. The text the server sent is usually the best clue to what went wrong.

Let whoever creates the repository choose to receive that text as the exception's response body, up to a length they set, for both live and on-demand requests. Without that choice, failures must stay exactly as they are today, and a negative length should be rejected.

Both fetch methods handle an unparseable error body in the same way. The text is read into errorBodyString, JSONObject throws because the text is not a JSON object, and the catch block builds an AFPHttpException with responseBody set to null. The statusMessage joins the reason phrase with the stack trace of the parsing exception. So the caller learns in detail how our parser failed, while the text that made it fail is dropped, although it is already in memory at that point.

This matters because such bodies usually come from something in front of the service, for example a proxy or a gateway, and their text often names the actual fault. Take a 502 response with the reason phrase "Bad Gateway" and the body "  upstream connect error" followed by a newline. Today the failure carries status code 502, a statusMessage that starts with "Bad Gateway : " and continues with the stack trace, and a null responseBody. Nothing in it is meant to hand over the server's text.

I don't want to pass the raw text on unconditionally. Until now a non-null responseBody on these error paths has come from a parsed JSON object, and code that receives the exception probably relies on that, either by parsing it again or by treating null as "nothing usable". Handing it HTML without warning could break that code. The behaviour therefore has to be opt-in, and the constructor is the right place for it: the two fetch methods override an interface, so a new parameter there would involve every implementer and caller. GetConsumableContentUseCaseImpl creates the repository with WatchApiRepositoryImpl(), and a constructor parameter with a default value keeps that call compiling.

A Boolean would be enough to switch the feature on, but an HTML error page can be large, and this value ends up inside an exception that may be logged or sent to error reporting. A maximum number of characters covers both concerns in one setting. I call it maxRawErrorBodyLength, and its default of 0 means that no raw text is kept. A negative value has no sensible meaning, and take would throw an IllegalArgumentException for it inside the catch block, in the middle of handling another error. I check it with require in an init block, so the mistake shows up when the repository is created.

The text goes through one private helper, rawErrorBodyOrNull, which both catch blocks call, so live and on-demand requests cannot drift apart on this rule. It trims the text, takes at most maxRawErrorBodyLength characters, and returns null if the result is empty. Trimming comes first so that leading blank lines, which are common in HTML templates, don't use up the limit. It also means that a body of only whitespace gives null under any limit, so a caller never receives a blank responseBody from this path.

For the 502 example, a limit of 500 gives the responseBody "upstream connect error", and a limit of 8 gives "upstream". With the default of 0, take returns an empty string, the helper returns null, and the failure equals today's. An empty body also makes JSONObject throw and still yields null, whatever the limit is. The cut counts UTF-16 units, so it can split a surrogate pair at the very end, which is acceptable for diagnostic text.

I leave statusMessage alone, including the stack trace. Shortening it when raw text is available would be tidy, but it would tie a second visible change to the same setting. The comments beside the parsing call in the live method and in the on-demand catch block say that the failure has no response body. That is only true for the default from now on, so they need new wording.

Tests should cover both methods with a non-JSON error body: the default gives a null responseBody, a large limit gives the whole trimmed text, and a small limit gives its start. They should also pin down that a whitespace-only body gives null with a positive limit, that statusMessage still starts with the reason phrase, and that constructing the repository with -1 throws IllegalArgumentException.

@@ -19,7 +19,20 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class WatchApiRepositoryImpl : WatchApiRepository {
+/**
+ * @param maxRawErrorBodyLength how many characters of an error body that cannot be parsed as JSON
+ * are passed on as the responseBody of the [AFPHttpException]. With 0, the default, such a body is
+ * dropped and responseBody is null.
+ */
+class WatchApiRepositoryImpl(
+  private val maxRawErrorBodyLength: Int = 0,
+) : WatchApiRepository {
+  init {
+    require(maxRawErrorBodyLength >= 0) {
+      "maxRawErrorBodyLength must not be negative: $maxRawErrorBodyLength"
+    }
+  }
+
   /**
    * Throws [IOException] if fails to return a [ConsumableContent] instance due to a network error
    */
@@ -73,7 +86,8 @@
         val errorBodyString: String = errorBody.string()
         try {
           // JSONObject throws for text that is not a JSON object, such as an HTML error page; the
-          // catch below turns that into a failure with no response body.
+          // catch below turns that into a failure, which carries the raw text only as far as
+          // maxRawErrorBodyLength allows.
           val errorJsonObj: JSONObject = JSONObject(errorBodyString)
           // Example: an error body of {"message":"Not entitled"} gives statusMessage "Not
           // entitled", with the JSON passed on as responseBody.
@@ -94,12 +108,12 @@
           )
         } catch (e: Exception) {
           // The message joins the reason phrase with the full stack trace of the parsing
-          // exception.
+          // exception. The response body is null unless raw error text was asked for.
           return Result.failure(
             exception = AFPHttpException(
               statusCode = response.code(),
               statusMessage = "${response.message()} : ${e.stackTraceToString()}",
-              responseBody = null
+              responseBody = rawErrorBodyOrNull(errorBodyString)
             )
           )
         }
@@ -180,13 +194,13 @@
             )
           )
         } catch (e: Exception) {
-          // Same fallback as the live method: the reason phrase plus the stack trace, with no
-          // response body.
+          // Same fallback as the live method: the reason phrase plus the stack trace, with the raw
+          // error text as response body only if it was asked for.
           return Result.failure(
             exception = AFPHttpException(
               statusCode = response.code(),
               statusMessage = "${response.message()} : ${e.stackTraceToString()}",
-              responseBody = null
+              responseBody = rawErrorBodyOrNull(errorBodyString)
             )
           )
         }
@@ -202,4 +216,16 @@
       )
     }
   }
+
+  /**
+   * Returns the start of an error body that could not be parsed, without surrounding whitespace and
+   * cut to [maxRawErrorBodyLength] characters, or null if nothing is left to pass on.
+   */
+  private fun rawErrorBodyOrNull(errorBodyString: String): String? {
+    // Trimmed before the cut, so that leading blank lines do not use up the limit.
+    return errorBodyString
+      .trim()
+      .take(maxRawErrorBodyLength)
+      .takeIf { it.isNotEmpty() }
+  }
 }
